The attendance screen forgets everything the user chose once its view is rebuilt. After a rotation, or after going to another screen and pressing back, both buttons show their placeholder labels again, the child picker goes back to the first child and the page area is empty. The user has to pick the start date, the end date and the child all over again. The screen should keep the chosen range and child when its view is rebuilt or the fragment is recreated, show them on the buttons and picker, and reload that attendance page.

Right now the only record of the chosen range is the text on the two buttons. onDataGot writes the date onto startDate or endDate and calls onDataChange. onDataChange then decides whether both dates exist by comparing each button's text, ignoring case, with the placeholder labels "Start Date" and "End Date". It also reads the button text again to build the date_range query parameter. Nothing else in the fragment remembers the dates, and nothing remembers which spinner position was shown.

That is why the choices are lost. The buttons, spinner and WebView are all inflated fresh in onCreateView, so a rebuilt view comes back with the layout's placeholder labels. This happens when the fragment returns from the back stack, since the fragment outlives its view, as the comment on nameList already says. After a rotation the fragment itself is recreated, and no instance state is saved, so even a field would not help there. In both cases the spinner's first onItemSelected calls onDataChange, which hides webviewLayout, sees the placeholder text and does nothing. The user is left with an empty screen.

I want the fragment, not its buttons, to own the choice. I will add three members: chosenStartDate and chosenEndDate, which stay null until picked, and selectedChildIndex, which starts at 0. The buttons become a display of those values. This also removes the string comparison against the placeholder labels. That check depends on the layout text and would break quietly if the labels were ever reworded. A null check on a field says exactly what is meant.

For the back-stack case, plain fields are enough because the instance survives. For rotation and for recreation by the system, they have to go through the instance-state bundle. I will override onSaveInstanceState to put the two strings and the index under private keys, and read them back in a new onCreate when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists, so onCreateView always finds the fields already correct. The fragment is created elsewhere through the no-argument constructor, and nothing about that changes.

Another option would be to save and restore the WebView's own state with saveState and restoreState. I prefer reloading the URL. The page is rendered by the server for the given parameters, so asking again gives the current attendance. It also keeps onDataChange as the single path that builds the URL, shows the progress bar and installs the WebViewClient. A restored WebView would skip the progress bar and webviewLayout handling.

In onCreateView, right after the views are found and the progress bar is created, a small helper called showChosenDates writes any known date onto its button. If a date has not been chosen, the layout's label stays. In the branch for several children, once the adapter is filled, I check selectedChildIndex against array.length. If the stored children have changed and the index is now out of range, it goes back to 0. Then spinnerChild.setSelection is called. The selection is set before the listener is attached and before layout, so the first onItemSelected should report the restored position rather than 0.

onItemSelected now stores the position in selectedChildIndex before it calls onDataChange, so the saved index always matches what the user last looked at. onDataGot stores the date in chosenStartDate or chosenEndDate before setting the button text. Request codes other than 0 and 1 are still ignored.

Next I need to decide who triggers the reload on a rebuilt view. With several children, the spinner's first selection already calls onDataChange, and that call now finds both dates and loads the page. With exactly one child, the spinner is set to GONE and never gets an adapter, so no selection ever arrives. For that case I will call onDataChange at the end of onCreateView, but only when the spinner is GONE and both dates are known. I deliberately do not call it in every case. With a visible spinner, an extra call would start the same load twice, and each call hides the page and installs a new client.

When no child is stored, the spinner stays visible and empty. The new end-of-method call does not fire, because the spinner is not GONE. Even if onDataChange did run, its negative-index check would still return early. That path behaves as it does today.

Inside onDataChange the condition becomes hasBothDates(), a private helper that checks both fields for null. The date_range value is built from chosenStartDate and chosenEndDate joined by " - ", the same separator as before. Because the buttons always show exactly what the fields hold, the URL for a normal pick-and-load is unchanged. The javadoc on onDataChange says loading waits while either button shows its placeholder label, compared ignoring case. That will no longer be true, so it will say loading waits until both dates have been chosen. The class header comment will also mention that the range and child are kept and reloaded when the view is rebuilt.

An example. Suppose the dialog hands back 2018-01-01 for the start and 2018-01-31 for the end, and the second of three children is selected. Under the present code, a rotation leaves the buttons showing "Start Date" and "End Date" and the spinner on the first child. onItemSelected fires at position 0, and onDataChange returns after hiding the page. Under the new code, onCreate restores both strings and index 1. The buttons show 2018-01-01 and 2018-01-31, and the spinner is set to position 1. Its first selection calls onDataChange, which loads the URL with student_id of the second child and date_range "2018-01-01 - 2018-01-31".

A second example is a partial choice. Only the start date was picked before the user went to another screen and came back. Today the start button reverts to its label. With the change it shows the picked date, the end button keeps its label, and hasBothDates() is false, so nothing loads and the page area stays hidden, just as it would have before leaving.

There are some edge cases. Saving null strings in the bundle is allowed, and getString returns null for them, so an unpicked date round-trips correctly. If the list of stored children shrinks between save and restore, the index is reset to 0 rather than handed to setSelection out of range. The listener registration and purge with DataListenerManager stay exactly where they are. Whether repeated registration on view rebuilds causes duplicate callbacks is a separate question and probably needs checking on its own.

A test should cover these points. Recreating the fragment from a bundle saved after picking both dates restores both button texts and loads the same URL as before the recreation. With one stored child, a rebuilt view loads without any spinner event. A saved child index beyond the current list falls back to the first child. A bundle holding only a start date shows that date and loads nothing.

@@ -2,9 +2,12 @@
  * Shows a child's attendance for a date range as a server-rendered web page. The Start and End
  * buttons open chooseDateFragment with request codes 0 and 1. onDataGot, the DataGotListener
  * callback registered with DataListenerManager in onCreateView and purged in onDestroy, receives
- * the date for a code, writes it onto the matching button and calls onDataChange. onDataChange,
- * which also runs on child selection, builds a query-string URL from URLS.getWebAttendence and
- * loads it into the WebView. A ProgressBar added in code stays visible until the page finishes.
+ * the date for a code, keeps it, writes it onto the matching button and calls onDataChange.
+ * onDataChange, which also runs on child selection, builds a query-string URL from
+ * URLS.getWebAttendence and loads it into the WebView. A ProgressBar added in code stays visible
+ * until the page finishes. The chosen dates and child belong to the fragment and are saved with
+ * its instance state, so a rebuilt view (back from the back stack or after a rotation) shows them
+ * again and reloads their page.
  */
 package eton.school.sos_surkhet.fragments.fragments;
 
@@ -59,6 +62,36 @@
     private List<String> nameList = new ArrayList<String>();
     onBothDataGot onBothDataGots;
     LinearLayout webviewLayout;
+    // Keys under which the chosen range and child are kept when the fragment is recreated.
+    private static final String KEY_START_DATE = "attendance_start_date";
+    private static final String KEY_END_DATE = "attendance_end_date";
+    private static final String KEY_CHILD_INDEX = "attendance_child_index";
+    // The chosen dates, null until picked; the buttons only display them.
+    private String chosenStartDate;
+    private String chosenEndDate;
+    // Spinner position of the child last shown.
+    private int selectedChildIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after a rotation, for instance) takes back the range and child the
+        // user had chosen, before any view is built.
+        if (savedInstanceState != null) {
+            chosenStartDate = savedInstanceState.getString(KEY_START_DATE);
+            chosenEndDate = savedInstanceState.getString(KEY_END_DATE);
+            selectedChildIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date not yet chosen is saved as null and comes back as null.
+        outState.putString(KEY_START_DATE, chosenStartDate);
+        outState.putString(KEY_END_DATE, chosenEndDate);
+        outState.putInt(KEY_CHILD_INDEX, selectedChildIndex);
+    }
 
     @Override
     public void onDestroy() {
@@ -78,6 +111,8 @@
         spinnerChild = (Spinner) view.findViewById(R.id.spinnerChildAtt);
         webviewLayout = (LinearLayout) view.findViewById(R.id.webViewLayout);
         createProgressDialog(view);
+        // A rebuilt view starts with the placeholder labels; show any dates already chosen.
+        showChosenDates();
         // The page is scaled to fit the screen width, and pinch zoom works without on-screen zoom
         // buttons.
         attendenceData.getSettings().setLoadWithOverviewMode(true);
@@ -110,11 +145,17 @@
             for (int i = 0; i < array.length; i++) {
                 adapter.add(array[i]);
             }
+            // Select the child shown before the view was rebuilt, if that child is still stored.
+            if (selectedChildIndex < 0 || selectedChildIndex >= array.length) {
+                selectedChildIndex = 0;
+            }
+            spinnerChild.setSelection(selectedChildIndex);
         }
         // Another child shows that child's attendance for the dates already chosen.
         spinnerChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedChildIndex = position;
                 onDataChange();
             }
 
@@ -141,19 +182,25 @@
         });
 
         getActivity().setTitle("Attendance");
+        // With a single child the spinner is hidden and has no items, so no selection arrives to
+        // load a restored range; load it here. With several children the spinner's first
+        // selection loads it.
+        if (spinnerChild.getVisibility() == View.GONE && hasBothDates()) {
+            onDataChange();
+        }
         return view;
     }
 
     /**
      * Reloads the page whenever a date or the child changes. The page area is hidden first, and
-     * nothing loads while either button still shows its placeholder label, compared ignoring case.
+     * nothing loads until both dates have been chosen.
      */
     private void onDataChange() {
         // Hidden even when a date is still missing, so the page for an earlier range is not left
         // on screen.
         webviewLayout.setVisibility(View.GONE);
         // load only once both dates have been chosen
-        if (!startDate.getText().toString().equalsIgnoreCase("Start Date") && !endDate.getText().toString().equalsIgnoreCase("End Date")) {
+        if (hasBothDates()) {
 
             if (spinnerChild.getVisibility() == View.VISIBLE) {
                 int itemIndex = spinnerChild.getSelectedItemPosition();
@@ -173,7 +220,7 @@
             Uri uri = Uri.parse(URLS.getWebAttendence)
                     .buildUpon()
                     .appendQueryParameter("student_id", id)
-                    .appendQueryParameter("date_range", startDate.getText().toString() + " - " + endDate.getText().toString())
+                    .appendQueryParameter("date_range", chosenStartDate + " - " + chosenEndDate)
                     .appendQueryParameter("class_id", ClassId)
                     .appendQueryParameter("section_code", sectionCode)
                     .build();
@@ -209,15 +256,34 @@
     }
 
 
+    /**
+     * Writes the chosen dates onto their buttons. A date not yet chosen leaves the placeholder
+     * label from the layout in place.
+     */
+    private void showChosenDates() {
+        if (chosenStartDate != null) {
+            startDate.setText(chosenStartDate);
+        }
+        if (chosenEndDate != null) {
+            endDate.setText(chosenEndDate);
+        }
+    }
+
+    private boolean hasBothDates() {
+        return chosenStartDate != null && chosenEndDate != null;
+    }
+
     @Override
     public void onDataGot(int requestCode, String date) {
         // Only codes 0 and 1 are handled; any other code is ignored.
         switch (requestCode) {
             case 0:
+                chosenStartDate = date;
                 startDate.setText(date);
                 onDataChange();
                 break;
             case 1:
+                chosenEndDate = date;
                 endDate.setText(date);
                 onDataChange();
                 break;
